The scan is meant to cover packages used in the last five minutes, but any usage event puts a package in, even one the system writes without anyone touching the app. The surviving packages are then handled in arbitrary order, so progress jumps around between apps.

A package should count only if, within that window, it came to or left the screen, the user interacted with it, or one of its shortcuts was invoked. Packages should be processed and reported most recently used first, in an order that is the same for the same events.

The header comment says the class finds the packages used in the last five minutes. What the loop does is looser: for each event it only checks that the package is not this app's own, and then adds the name to a set. It never asks what kind of event it is looking at, so the word "used" in the comment is not backed by anything in the code.

That matters because usage events are not all about use. The platform also records things such as configuration changes, which happen when the device rotates or the locale changes. Such an event carries a package name like any other, so today it is enough to bring that package into the scan, although nobody opened or touched it.

The second weakness is the order. The names sit in a HashSet, and the measuring loop walks that set directly. HashSet promises no iteration order, so the sequence follows string hashes and table size and has nothing to do with the usage data just read. The header says each kept entry goes through onProgress with a running total, so this arbitrary sequence is what a progress display follows. The event's own time, which would give a meaningful order, is thrown away.

Both problems share a cause: the collecting step reduces an event to its package name and discards its type and its timestamp. So I fix them together. I replace the set with a map from package name to the time of its last use, let an event into that map only if its type shows use, and walk the names from the latest time to the earliest.

Take a window measured in milliseconds from its start. A camera app comes to the foreground at 100000, a mail app at 250000, and a configuration change for the package named android arrives at 280000. With the present lines all three names land in the set and are visited in whatever order it yields. With the new lines the third event is ignored, the map holds 100000 for camera and 250000 for mail, and the loop visits mail and then camera. If mail has 30 bytes of cache and camera 10, the running totals are 30 and then 40.

Repeated events need a rule. If the camera app then moves to the background at 260000, its recorded time has to become 260000, which puts it ahead of mail. I keep the larger of the stored and the new timestamp instead of simply overwriting. Events probably arrive in time order, but comparing costs one line and means the result does not depend on that. Each package still appears once, because the map has one key per name.

For the event types I prefer a list of what counts over a list of what does not. Newer platform versions keep adding types, and with a deny list each new bookkeeping type would quietly count as use until someone noticed. The accepted ones are MOVE_TO_FOREGROUND, MOVE_TO_BACKGROUND, USER_INTERACTION and SHORTCUT_INVOCATION. All four exist by API 26, the level the method already requires, so nothing further has to be checked at run time.

MOVE_TO_BACKGROUND deserves a word, because leaving an app may not look like using it. Suppose someone opens a video app ten minutes ago and closes it two minutes ago. The opening falls outside the 300000 ms window, and the move to the background may be the only trace inside it. Dropping that type would lose an app that really was in use for most of the window, so it stays. An app known only through some other type, for example a service that starts by itself, no longer qualifies. That is a deliberate narrowing and follows from the wanted meaning of use.

For the order I considered a LinkedHashMap with remove and re-insert on each event, which would keep arrival order without a sort. It would again lean on events arriving in time order, and it would need to be read backwards. A TreeMap keyed by time cannot hold two packages with the same timestamp. Sorting a copy of the names is simpler, and with only five minutes of events the list is probably short. Ties are broken by package name, so the same events always give the same order.

Sorting by cache size is tempting too, but it would need every package measured before the first one could be reported. The timestamps are known before the loop starts, so sorting by last use leaves it free to report each package as it goes. The body of the loop can therefore remain as it is, and only the collection it iterates over is different.

The check on the app's own package stays in front of the new condition, so this app is still skipped whatever the event type. If nothing in the window qualifies, the map is empty, the sorted list is empty and the loop does not run. Besides the code, the header comment and the note on the method need updating, since one describes collecting distinct names and neither mentions order. Callers will notice two things: fewer packages when some had only system events, and a different sequence. Whether anything depends on the old sequence still has to be checked, though a hash order is hardly something to build on.

A test should feed a fixed series of events and pin down four things: a package with only a configuration change is absent; one with only a move to the background is present; a package with two events is placed by the later one, even if the events are handed over out of order; and two packages with equal timestamps come out in name order. A case with this app's own package in the foreground should confirm that it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Finds the packages used in the last five minutes and records the cache size of each one that has
- * cached data. scan reads UsageEvents and collects distinct package names, skipping this app's own
- * packageName. It then looks up each package's ApplicationInfo and StorageStats and fills a
+ * cached data. scan reads UsageEvents and notes when each package was last used, skipping this
+ * app's own packageName and events that do not show use. Starting with the most recently used
+ * package, it then looks up each package's ApplicationInfo and StorageStats and fills a
  * lilrqq9 with the system flag, icon, label and cache bytes. Each kept entry is reported through
  * onProgress with a running total and added to packageInfos.
  */
@@ -19,8 +20,12 @@
 import androidx.viewpager2.adapter.lilrqq9;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.charge.BackgroundCleaner;
 
@@ -32,6 +37,9 @@
     }
 
 	/**
+	 * Measures the packages used within the window, most recently used first. Progress is reported
+	 * in that same order.
+	 * <p>
 	 * StorageStatsManager.queryStatsForPackage exists only from API 26, which is why the method
 	 * carries this annotation.
 	 */
@@ -44,8 +52,9 @@
 		// count.
 		UsageEvents usageEvents = usageStatsManager.queryEvents(currTime - 1000 * 60 * 5, currTime);
         markTime(1166743459, -1414987795, true, "");
-		// A HashSet keeps each package once, however many events it produced.
-		Set<String> pkgNames = new HashSet<>();
+		// Maps each package to the time of its latest use, so it appears once, however many events
+		// it produced.
+		Map<String, Long> lastUsed = new HashMap<>();
 		while (usageEvents.hasNextEvent()) {
 			// A fresh Event is created at each step because getNextEvent fills the object it is
 			// given.
@@ -53,10 +62,12 @@
 			usageEvents.getNextEvent(event);
             markTime(921102430, -1718756293, false, "");
 			if (event.getPackageName().equals(packageName)) continue;
-			pkgNames.add(event.getPackageName());
+			// The system also writes events for packages that nobody touched.
+			if (!showsPackageUse(event.getEventType())) continue;
+			recordPackageUse(lastUsed, event.getPackageName(), event.getTimeStamp());
 		}
 		long total = 0;
-		for (String pkgName : pkgNames) {
+		for (String pkgName : mostRecentlyUsedFirst(lastUsed)) {
             traceEvent(-2711406573690528992L, -1044360944);
 			lilrqq9 packageInfo = new lilrqq9(pkgName, 0, 0);
 
@@ -100,6 +111,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event of this type shows that the package was in use. Only the listed types
+	 * count; others, such as CONFIGURATION_CHANGE, do not.
+	 */
+	private static boolean showsPackageUse(int eventType) {
+		switch (eventType) {
+			case UsageEvents.Event.MOVE_TO_FOREGROUND:
+			// Leaving the screen counts too, because the app may have been opened before the
+			// window began.
+			case UsageEvents.Event.MOVE_TO_BACKGROUND:
+			case UsageEvents.Event.USER_INTERACTION:
+			case UsageEvents.Event.SHORTCUT_INVOCATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps the latest time for the package, whatever order the events arrive in.
+	 */
+	private static void recordPackageUse(Map<String, Long> lastUsed, String pkgName, long time) {
+		Long known = lastUsed.get(pkgName);
+		if (known == null || time > known) {
+			lastUsed.put(pkgName, time);
+		}
+	}
+
+	/**
+	 * Returns the package names from the latest use to the earliest. Packages with equal times are
+	 * ordered by name, so the same events always give the same order.
+	 */
+	private static List<String> mostRecentlyUsedFirst(final Map<String, Long> lastUsed) {
+		List<String> pkgNames = new ArrayList<>(lastUsed.keySet());
+		Collections.sort(pkgNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return pkgNames;
+	}
+
     public static float traceEvent(long id, int count) {
         return 0.057749093F;
     }
